Each row of the settings list is laid out by a constraint solver, although its tile, title, arrow and divider always sit at fixed distances from the row's edges and from the tile. Every row therefore pays for building references, collecting constraints and solving them whenever it is measured, which is wasteful for something repeated down a list.

Make a settings row cheaper to compose and measure. The row must look and behave as it does now, in right-to-left layouts too, give or take a pixel of rounding. The signature and click behaviour of `ListItemSettings` stay unchanged.

`ListItemSettings` wraps four small children in a `ConstraintLayout`. Each composition of the content calls `createRefs()` and hands a constraint block to every child through `constrainAs`. Measuring the row then means gathering those blocks into a system of constraints and solving it. This happens separately for each row, so the cost grows with the number of rows on screen, and it probably matters most when the screen first opens or when rows come into view while scrolling.

None of that work discovers anything. The tile is a fixed 40dp square placed `MEDIUM_MARGIN` from the top and the start of a 70dp row. The title starts `SMALL_MARGIN` after the tile and is centred on it, the arrow is centred on the tile and pinned to the end, and the divider hangs `MEDIUM_MARGIN` below the tile. No position depends on the measured size of a sibling whose size is unknown. Every relationship can be written with the two margins and the tile size, so a plain `Box` with padding and offsets is enough.

The obvious alternative is to keep `ConstraintLayout` and move the constraints into one shared constraint set. That avoids rebuilding the blocks, but each row still runs the solver, which is the part I want to get rid of. Another candidate is a `Row` with a weighted title. It reads well, but it gives the title only the width left before the arrow, so a long title would wrap differently. Today the title is linked only at its start and nothing ties it to the arrow. I prefer to keep that and leave title wrapping as a separate decision.

Vertical centring needs the most care. The title is linked to both the top and the bottom of `itemImage`, so it is centred on the tile whatever its height. I reproduce this by offsetting the title by `MEDIUM_MARGIN`, giving it the tile's height, and applying `wrapContentHeight(unbounded = true)` inside that. The unbounded flag matters at large font scales: without it a title taller than 40dp would be squeezed into the tile's height, whereas with it the text keeps its own height and spills equally above and below. The arrow gets the same treatment without the flag, because the icon is smaller than the tile.

Suppose `MEDIUM_MARGIN` is 15dp and `SMALL_MARGIN` is 8dp. Under the present constraints the tile spans 15dp to 55dp vertically, the title starts at 15 + 40 + 8 = 63dp, and the divider's top is at 55 + 15 = 70dp, the lower edge of the row. The new offsets add up to the same 63dp and 70dp. The divider has to be offset rather than padded, because an offset does not reduce the height the child is measured with. Padding of 70dp in a 70dp row would leave the line no height at all.

Rounding is the one place where the result can move. With the same margins at a density of 2.625, 15dp is 39.375 pixels and 40dp is 105. Rounding each length separately, as the constraint margins probably do, puts the divider at 39 + 105 + 39 = 183 pixels. The single 70dp offset is 183.75 and rounds to 184. The title's horizontal start can shift by a pixel for the same reason. I accept that, since avoiding it would take pixel arithmetic in the modifiers for no visible benefit.

Right-to-left layouts have to keep mirroring, because the present links use `start` and `end`. The `x` offset follows the layout direction, as do the start and end padding and `Alignment.TopEnd`, so the tile and title move to the right and the arrow to the left without extra code. The tile size now takes part in several positions, so it gets one name, `TILE_SIZE`. Otherwise someone could resize the tile and leave the title, arrow and divider behind. The comment at the top of the file also has to stop describing constraints.

A layout test should compare bounds. The vertical centres of the title and arrow should match the tile's within a pixel, for a short title and for one tall enough to exceed 40dp. The title should start `SMALL_MARGIN` after the tile in both layout directions, and the divider should exist only when `isLastIndex` is false, at `MEDIUM_MARGIN` below the tile. A click anywhere in the row should still deliver `currentItem`. The speed gain itself is better checked with a benchmark on a release build than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a settings list as a 70dp clickable strip. The row has a yellow rounded tile
  * holding the item's icon, the item's title next to it, and a forward arrow at the far end. A thin
- * divider sits below every row except the last. The title and arrow are constrained to the tile's
- * top and bottom, so moving the tile moves the whole row's content.
+ * divider sits below every row except the last. All positions are fixed sums of the margins and
+ * TILE_SIZE, so a plain Box places them and no constraint solving is needed per row.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.main
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -28,11 +31,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.yellow_70
+
+// The title, arrow and divider are all positioned from the tile, so they share its size.
+private val TILE_SIZE = 40.dp
 
 /**
  * currentItem.icon is read as a drawable resource id and currentItem.title as a string resource
@@ -45,7 +50,7 @@
     onClickItem: (UserSettingItem) -> Unit
 ) {
 
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
@@ -55,19 +60,12 @@
                 onClickItem(currentItem)
             }
     ) {
-        // The divider ref is always created, but it is only attached to a child when a divider is
-        // drawn.
-        val (itemImage, itemTitle, arrow, divider) = createRefs()
-
         Box(
             modifier = Modifier
-                .constrainAs(itemImage) {
-                    // The tile is 40dp inside a 70dp row, so this top margin decides how much
-                    // space is left beneath it.
-                    top.linkTo(parent.top, margin = MEDIUM_MARGIN)
-                    start.linkTo(parent.start, margin = MEDIUM_MARGIN)
-                }
-                .size(40.dp)
+                // The tile is 40dp inside a 70dp row, so this top margin decides how much
+                // space is left beneath it.
+                .padding(start = MEDIUM_MARGIN, top = MEDIUM_MARGIN)
+                .size(TILE_SIZE)
                 .background(shape = RoundedCornerShape(6.dp), color = yellow_70),
             contentAlignment = Alignment.Center
 
@@ -81,13 +79,12 @@
         }
 
         Text(text = stringResource(id = currentItem.title),
-            modifier = Modifier.constrainAs(itemTitle) {
-                start.linkTo(itemImage.end, margin = SMALL_MARGIN)
-                // Linking both top and bottom to the tile centres the title vertically on the
-                // icon.
-                top.linkTo(itemImage.top)
-                bottom.linkTo(itemImage.bottom)
-            },
+            modifier = Modifier
+                .offset(x = MEDIUM_MARGIN + TILE_SIZE + SMALL_MARGIN, y = MEDIUM_MARGIN)
+                // Wrapping inside the tile's height centres the title vertically on the icon,
+                // even when the text is taller than the tile.
+                .height(TILE_SIZE)
+                .wrapContentHeight(unbounded = true),
             color = Color.Black,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold))
@@ -96,12 +93,12 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
             contentDescription = "",
-            modifier = Modifier.constrainAs(arrow) {
+            modifier = Modifier
                 // The arrow is centred on the tile the same way and pinned to the row's end.
-                top.linkTo(itemImage.top)
-                bottom.linkTo(itemImage.bottom)
-                end.linkTo(parent.end, margin = MEDIUM_MARGIN)
-            },
+                .align(Alignment.TopEnd)
+                .padding(top = MEDIUM_MARGIN, end = MEDIUM_MARGIN)
+                .height(TILE_SIZE)
+                .wrapContentHeight(),
             tint = Color(0xFF6F7274)
         )
 
@@ -109,11 +106,10 @@
         if (!isLastIndex) {
 
             HorizontalDivider(
-                modifier = Modifier.constrainAs(divider) {
-                    // The divider hangs MEDIUM_MARGIN below the tile, so the margin sets where it
-                    // falls within the fixed 70dp height.
-                    top.linkTo(itemImage.bottom, margin = MEDIUM_MARGIN)
-                },
+                modifier = Modifier
+                    // The divider hangs MEDIUM_MARGIN below the tile. An offset, unlike padding,
+                    // leaves the line its thickness even at the very bottom of the 70dp row.
+                    .offset(y = MEDIUM_MARGIN + TILE_SIZE + MEDIUM_MARGIN),
                 thickness = 0.3f.dp,
                 color = Color.Gray
             )
